Rows in the player list can keep the state of the user they showed before being recycled. If the first game a user attends has a team but no game details, the match area stays tappable and opens the previous user's game. If an entry in the list is null, the row returned still shows the previous user's avatar, name, match and medals, and still carries that user's tag. Every row should show only its own user, or nothing at all, whatever that row displayed before. The screens that build this adapter should keep working as they do now.

getView recycles rows through a ViewHolder kept in the view tag, and it already resets part of the row before binding. Just after the name is set, it empties the medal container, hides the flag and sets the name color back to black. In the match area it clears the team name and member count and sets the count color back to blue before looking at the team. The rest of the row is only reset in some branches, and the whole binding sits inside `if (null != user)`.

The first real leak is the match area's click listener. The listener is attached only inside `if (firstModel.getUnprofessionalGame() != null)`. Take user A whose first attended game has attend type 1. A's row gets a listener that starts SaishiDetailActivity with A's game id. If that row is then reused for user B, whose first entry has a team but a null unprofessional game, lyMatch becomes visible, lySaishi is hidden, the team name is shown, and no new listener is set. Tapping B's match area starts SaishiDetailActivity with A's game id. Nothing in that path sets the listener back to null.

The second leak is the null user. The comment above the `if` says it plainly: for a null user the view comes back as inflated or recycled. If the row last showed user A, a null entry at this position shows A's avatar, name, distance, server text, match, medals and click targets. `R.string.tag_user` also still holds A, so anything that reads that tag later gets the wrong user. There are smaller cases of the same kind. For example, tvMatch keeps the previous title while lySaishi is hidden.

I want a single place that returns every view that getView changes per user to an empty state, and I want it to run for every row before any binding. I will add a resetRow(holder) for this. It clears the name text and sets its color to black, hides the flag, empties and hides the medal container, blanks and hides the distance, blanks the server label and makes it invisible, and hides the match area and lySaishi. It also clears tvMatch, tvZhandui and tvAlnum and sets the count color back to blue. Finally it removes the click listeners from the avatar and the match area and marks both views not clickable. setOnClickListener(null) alone would leave the view clickable, so it would still show pressed feedback with no action behind it. Calling setOnClickListener again during binding makes the view clickable again, so rows that do get a listener behave as before.

For the server label, resetRow uses INVISIBLE rather than GONE. That matches what the section code already does when no text maps to the section, so an empty row keeps the same layout as a user without a server. The section branch itself stays as it is. Its INVISIBLE branch is now redundant, but it is harmless and keeps that binding easy to read.

Once the reset exists, the scattered partial resets should go. The three lines after setting the name, together with their long comment, would repeat what resetRow has just done. The same goes for `else { holder.lyMedal.setVisibility(View.GONE); }` and the clearing of the team text and color inside the match block. If I left them in, a reader would think they were still needed for correctness. The medal comment will now say that the container is hidden by the reset and only shown when there is an entity.

I also want to move the match area into its own bindMatch(holder, user) method. It is the part of the row with the most state: visibility of two containers, three texts, a color and a listener. In its own method the rule is easier to follow: return early if there is no attended game, otherwise show what exists and attach a listener only when there is a game to open. With the reset in place, none of its paths can leave an old listener behind. The member-count logic and the attend-type dispatch stay as they are. Exactly 7 members turns the count red, any other count stays in the blue that resetRow set, type 1 opens SaishiDetailActivity, type 2 opens BaomingActivity, and any other type starts nothing.

I considered extracting every section into its own method, but that would re-indent the whole getView body with no gain for the problem at hand. I also considered simply adding an else branch that sets the match listener to null. That would fix only one symptom and leave the null-user row and the hidden stale texts as they are. Keeping `if (null != user)` and adding an else branch for the null case changes the existing binding the least.

In that else branch the row is already empty because of resetRow, except for the avatar and the tag. For the avatar I pass a null URL to the same mImageLoader.displayImage call with the same default options. The loader probably treats that as an empty URI: it replaces any load still pending for the previous user and shows the options' empty image, or no image at all. Either way, the previous user's face no longer stays in the row. I do not put this avatar clear into resetRow. Non-null users immediately load their own avatar through the same call, which already replaces whatever the view held, so a second load per bind would only add work. The branch also sets `R.string.tag_user` to null so the stale user is dropped.

One thing I leave alone is whatever CommonUI.setMetals does to the PendantView itself. It receives holder.ivHead, but the reset can only cover state this adapter sets directly. I will not guess at that helper's internals. The flag, the name color and the medal container are covered, as they already were.

Here is what changes for a reused row, with concrete cases. Take the row from A (attend type 1, team of 7) reused for B, whose first entry has a team of 5 and no unprofessional game. Today B's row shows B's team name, a blue "5", and a match area that opens A's game. After the change it shows the same team name and blue "5", lySaishi stays hidden with an empty title, and tapping the match area does nothing. Now reuse the same A row for a null entry. Today it shows everything of A and carries A in the tag. After the change it shows a blank name, no distance, an invisible server label, no match area, no medals, an avatar with no listener, and a null user tag.

Nothing else moves. The constructor is unchanged, so `new PlayerAdapter(mCtx, mRequestQuee, false)` and the fragments that pass true or false still compile. isFirstTime still goes to MapUtils unchanged through setDistanceAndTime, and that method still makes the distance visible before hiding it on an empty result. The extras sent to OtherPersonActivity, SaishiDetailActivity and BaomingActivity keep their keys and values. The header comment has to describe the full reset and the null-user behavior, and the comments in getView that describe the old partial resets and the "returned as recycled" behavior must change.

A test should bind A into a fresh row and then bind B into that same convertView. It should check that lyMatch has no click listener and is not clickable when B's first entry lacks an unprofessional game, and that tvMatch is empty. A second case should bind a null entry over A's row and check the blank name, the hidden match area and medals, and a null `R.string.tag_user`. A third should confirm that a 7-member team followed by a 5-member team in the same row gives a blue count.

@@ -1,11 +1,12 @@
 /*
  * Binds each User in the list to an item_player row: avatar, name, server text, distance and login
  * time, the first game the user is attending with its team, and medals. getView reuses a cached
- * ViewHolder and resets the views that vary per user before filling them, since a recycled row
- * still shows the previous user. Tapping the avatar opens OtherPersonActivity for that user.
- * Tapping the match area opens SaishiDetailActivity or BaomingActivity, depending on the first
- * game's attend type. The isFirstTime flag given to the constructor is passed unchanged to
- * MapUtils for every row.
+ * ViewHolder and first returns every view that varies per user to an empty state, clearing texts,
+ * visibilities, colors and click listeners, since a recycled row still shows the previous user; a
+ * null user leaves the row in that empty state. Tapping the avatar opens OtherPersonActivity for
+ * that user. Tapping the match area opens SaishiDetailActivity or BaomingActivity, depending on
+ * the first game's attend type, and does nothing when that game is absent. The isFirstTime flag
+ * given to the constructor is passed unchanged to MapUtils for every row.
  */
 package com.nd.cosbox.adapter;
 
@@ -73,11 +74,14 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		final User user = mData.get(position);
+		// Every view that varies per user goes back to its empty state before binding, so a
+		// recycled row keeps nothing of the user it showed before, whether or not this user is
+		// null.
+		resetRow(holder);
 		// The medal is read before the null check, so a null user yields a null entity rather than
 		// a NullPointerException.
 		final MedalList.MedalEntity entity = user != null ? user.getMedal() : null;
-		// All binding below runs only for a non-null user; for a null one the view is returned as
-		// inflated or recycled.
+		// Binding below runs only for a non-null user; a null one leaves the row empty.
 		if (null != user) {
 			String url = user.getAvatar();
 			// The stored avatar URL is passed through TiebaUser.getnewAvatar before loading, and
@@ -101,12 +105,6 @@
 			});
 
 			holder.tvName.setText(user.getName());
-			// CommonUI.setMetals later receives these same views, so the medal container, the flag
-			// and the name color are first returned to their defaults; otherwise a recycled row
-			// could keep another user's medal look.
-			holder.lyMedal.removeAllViews();
-			holder.ivFlag.setVisibility(View.GONE);
-			holder.tvName.setTextColor(Color.parseColor("#000000"));
 			setDistanceAndTime(holder, user);
 			int section = user.getSection();
 			String strSection = Constants.getSection(context, section);
@@ -119,88 +117,87 @@
 				holder.tvQufu.setText(strSection);
 			}
 
-			List<AttendingUnproGame> model = user
-					.getAttendingUnprofessionalGame();
-			// Only the first attended game is shown; an absent or empty list hides the whole match
-			// area.
-			if (model != null && model.size() > 0) {
-				holder.lyMatch.setVisibility(View.VISIBLE);
-				final AttendingUnproGame firstModel = model.get(0);
-				if (firstModel.getUnprofessionalGame() != null) {
-					holder.lySaishi.setVisibility(View.VISIBLE);
-					holder.tvMatch.setText(firstModel.getUnprofessionalGame()
-							.getTitle());
-				} else {
-					holder.lySaishi.setVisibility(View.GONE);
-				}
-				Team team = firstModel.getTeam();
-				// Team name and count are cleared, and the count color reset to blue, before the
-				// team check, so a row without a team does not show the previous row's values.
-				holder.tvZhandui.setText("");
-				holder.tvAlnum.setText("");
-				holder.tvAlnum.setTextColor(context.getResources()
-						.getColor(R.color.color_blue_c4b));
-				if (team != null) {
-					holder.tvZhandui.setText(team.getName());
-					if (team.getMembers() != null) {
-						int memberNum = team.getMembers().size();
-						// Exactly 7 members colors the count red; any other size, such as 5, shows
-						// the number in blue.
-						if (memberNum == 7) {
-							holder.tvAlnum.setTextColor(context.getResources()
-									.getColor(R.color.color_red_cd1));
-						} else {
-							holder.tvAlnum.setTextColor(context.getResources()
-									.getColor(R.color.color_blue_c4b));
-						}
-						holder.tvAlnum.setText(String.valueOf(memberNum));
-					}
-				}
-				if (firstModel.getUnprofessionalGame() != null) {
-					holder.lyMatch.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = null;
-							// Attend type 1 opens SaishiDetailActivity and 2 opens
-							// BaomingActivity, each given the game id. For any other value the
-							// intent stays null and nothing is started.
-							if (firstModel.getUnprofessionalGame()
-									.getAttendType() == 1) {
-								intent = new Intent(context,
-										SaishiDetailActivity.class);
-								intent.putExtra("id", firstModel
-										.getUnprofessionalGame().getId());
-							} else if (firstModel.getUnprofessionalGame()
-									.getAttendType() == 2) {
-								intent = new Intent(context,
-										BaomingActivity.class);
-								intent.putExtra("id", firstModel
-										.getUnprofessionalGame().getId());
-							}
-							if (intent != null)
-								context.startActivity(intent);
-						}
-					});
-				}
-			} else {
-				holder.lyMatch.setVisibility(View.GONE);
-			}
-
-			// The medal container is shown only when the user has a medal entity;
-			// CommonUI.setMetals then fills it.
+			bindMatch(holder, user);
+
+			// The medal container, emptied and hidden by resetRow, is shown only when the user has
+			// a medal entity; CommonUI.setMetals then fills it.
 			if (entity != null) {
 				holder.lyMedal.setVisibility(View.VISIBLE);
 				CommonUI.setMetals(entity.medal, context, holder.ivFlag,
 						holder.tvName, holder.lyMedal, holder.ivHead);
-			} else {
-				holder.lyMedal.setVisibility(View.GONE);
 			}
 			// The User is also stored under the R.string.tag_user key, separate from the
 			// ViewHolder kept in the default tag.
 			convertView.setTag(R.string.tag_user, user);
+		} else {
+			// resetRow has already emptied the row. The avatar is loaded from a null URL so a
+			// pending load for the previous user is replaced, and the previous user's tag is
+			// dropped.
+			mImageLoader.displayImage(null, holder.ivHead.getIvHead(), CosApp
+					.getDefaultImageOptions(R.drawable.default_icon));
+			convertView.setTag(R.string.tag_user, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the match area from the first game the user attends. An absent or empty list leaves
+	 * the area hidden as resetRow left it. The area gets a click listener only when that game has
+	 * an unprofessional game to open, so no row keeps a listener bound for another user.
+	 */
+	void bindMatch(ViewHolder holder, User user) {
+		List<AttendingUnproGame> model = user.getAttendingUnprofessionalGame();
+		// Only the first attended game is shown.
+		if (model == null || model.size() == 0) {
+			return;
+		}
+		holder.lyMatch.setVisibility(View.VISIBLE);
+		final AttendingUnproGame firstModel = model.get(0);
+		if (firstModel.getUnprofessionalGame() != null) {
+			holder.lySaishi.setVisibility(View.VISIBLE);
+			holder.tvMatch.setText(firstModel.getUnprofessionalGame()
+					.getTitle());
+		}
+		Team team = firstModel.getTeam();
+		// resetRow has cleared the team name and count and set the count color to blue, so a
+		// game without a team or without a member list shows them empty.
+		if (team != null) {
+			holder.tvZhandui.setText(team.getName());
+			if (team.getMembers() != null) {
+				int memberNum = team.getMembers().size();
+				// Exactly 7 members colors the count red; any other size, such as 5, keeps the
+				// number in blue.
+				if (memberNum == 7) {
+					holder.tvAlnum.setTextColor(context.getResources()
+							.getColor(R.color.color_red_cd1));
+				}
+				holder.tvAlnum.setText(String.valueOf(memberNum));
+			}
+		}
+		if (firstModel.getUnprofessionalGame() != null) {
+			holder.lyMatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = null;
+					// Attend type 1 opens SaishiDetailActivity and 2 opens BaomingActivity, each
+					// given the game id. For any other value the intent stays null and nothing is
+					// started.
+					if (firstModel.getUnprofessionalGame().getAttendType() == 1) {
+						intent = new Intent(context, SaishiDetailActivity.class);
+						intent.putExtra("id", firstModel.getUnprofessionalGame()
+								.getId());
+					} else if (firstModel.getUnprofessionalGame()
+							.getAttendType() == 2) {
+						intent = new Intent(context, BaomingActivity.class);
+						intent.putExtra("id", firstModel.getUnprofessionalGame()
+								.getId());
+					}
+					if (intent != null)
+						context.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
@@ -216,6 +213,36 @@
 			holder.tvDistance.setVisibility(View.GONE);
 		}
 		holder.tvDistance.setText(distance);
+	}
+
+	/**
+	 * Puts every view that getView varies per user back to its empty state: blank name in black,
+	 * no flag, an emptied and hidden medal container, hidden distance, an invisible server label,
+	 * and a hidden match area with its texts cleared and the count color back to blue. The avatar
+	 * and the match area lose their click listeners and stop being clickable; setting a listener
+	 * again makes them clickable. Runs for every row before binding.
+	 */
+	void resetRow(ViewHolder holder) {
+		holder.ivHead.setOnClickListener(null);
+		holder.ivHead.setClickable(false);
+		holder.tvName.setText("");
+		holder.tvName.setTextColor(Color.parseColor("#000000"));
+		holder.ivFlag.setVisibility(View.GONE);
+		holder.lyMedal.removeAllViews();
+		holder.lyMedal.setVisibility(View.GONE);
+		holder.tvDistance.setText("");
+		holder.tvDistance.setVisibility(View.GONE);
+		holder.tvQufu.setText("");
+		holder.tvQufu.setVisibility(View.INVISIBLE);
+		holder.lyMatch.setOnClickListener(null);
+		holder.lyMatch.setClickable(false);
+		holder.lyMatch.setVisibility(View.GONE);
+		holder.lySaishi.setVisibility(View.GONE);
+		holder.tvMatch.setText("");
+		holder.tvZhandui.setText("");
+		holder.tvAlnum.setText("");
+		holder.tvAlnum.setTextColor(context.getResources()
+				.getColor(R.color.color_blue_c4b));
 	}
 
 	/**
